When a QR code cannot be generated, the tools screen still hides the input panel and shows the image area, leaving a blank picture or the previous network's code with no explanation. A failed attempt should keep the input panel open and tell the user, so nobody scans a stale code.

Tapping the generate button hides wifiInputRay, shows qrCodeIv and regenerateQrCodeTv, and only then calls createQRImage. That method can fail: its WriterException handler prints a stack trace and does nothing else. By that point the screen has already moved on, so the user faces an image view holding whatever it held before. The cause is the order of the steps, combined with a handler that never reaches the user.

Say the first tap is for a network called Home and succeeds. The user then goes back and enters text that is too long for a QR symbol, which is probably the main way to get a WriterException here. Today the second tap hides the panel and displays the Home code as if it were the new one. With the switch placed after setImageBitmap, the exception skips it: the panel stays visible and a short message asks the user to check the name and password. If the very first attempt fails, today's result is an empty picture; afterwards it is the same message over the open panel. A successful tap ends in the same three visibilities as now.

I considered undoing the visibility changes in the handler, but that means two places that must agree on what the input state looks like. Clearing the old bitmap would avoid the stale code yet still strand the user on a blank image. Switching the views as the last step of success needs no undo. It does mean createQRImage, which is public, now also changes which views show; its signature stays the same, and the button is probably its only caller, though that is worth checking.

The message is a literal in the handler, because a string resource would have to live in another file; it can move there later. The stack trace stays for developers. A test should pin down that a failure after an earlier success leaves wifiInputRay visible and qrCodeIv hidden, and that a normal name and password still lead to the image view with the regenerate button.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -161,12 +162,7 @@
                 wifiPwdEt.setText("");
                 break;
             case R.id.my_tools_generate_qr_code_tv://生成二维码
-                // The views are switched before encoding, so if encoding fails, the image view
-                // still shows and holds its previous bitmap or none.
-                wifiInputRay.setVisibility(View.GONE);
-                qrCodeIv.setVisibility(View.VISIBLE);
-                regenerateQrCodeTv.setVisibility(View.VISIBLE);
-
+                // createQRImage switches the views itself, once the new image is set.
                 createQRImage();
                 break;
             case R.id.my_tools_regenerate_qr_code_tv://重新生成二维码
@@ -322,9 +318,15 @@
             bitmap.setPixels(pixels, 0, HWUIUtils.dip2px(256), 0, 0, HWUIUtils.dip2px(256), HWUIUtils.dip2px(256));
             qrCodeIv.setImageBitmap(bitmap);
 
+            // The views are switched last, so an earlier or empty image is never shown as the
+            // result of a failed attempt.
+            wifiInputRay.setVisibility(View.GONE);
+            qrCodeIv.setVisibility(View.VISIBLE);
+            regenerateQrCodeTv.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // If encoding fails, the trace is printed and nothing else changes.
+            // If encoding fails, the input panel stays open with its text and the user is told.
             e.printStackTrace();
+            Toast.makeText(this, "二维码生成失败，请检查WiFi名称和密码", Toast.LENGTH_SHORT).show();
         }
     }
 }
